A comment media record can hold a file, a link or a sticker, but each of these sits in its own independent field. When a record changes from one kind to another, whatever the earlier kind left behind stays set unless the caller remembers every related field, including waiting uploads. A link can then still carry a sticker code or an audio length. Callers should be able to switch a record to one kind of content in one step, and to ask which kinds it holds and whether it holds exactly one. Direct field access must keep working as today.

The record describes one piece of media attached to a comment, and its content is spread over several public fields: `media` with its image, `url`, `stickerId` and `audioLength`, with `mediaType` saying what it is. All of them start null and nothing ties them together. On top of that, `fileInfoMap` starts as an empty map for uploads. Assigning one of these fields has no effect on any other, so the class has no notion of which content is current.

That is harmless while a record is filled once and never touched again. It goes wrong as soon as a record is reused, for instance when a user picks a sticker and then pastes a link instead. The caller has to know that choosing a link also means clearing the sticker, the files, the audio length and the waiting uploads. That knowledge belongs to the record, since the record is what defines those fields, yet today every caller has to carry it alone.

Take a record with `stickerId` equal to "s1" whose caller now assigns "abc" to `url`. Under the present lines both values remain, and `mediaType` still says whatever it said for the sticker until someone changes it too. After `replaceWithLink(type, "abc")` the record has `url` "abc", the type that was passed, and null in `stickerId`, `audioLength`, `media` and `imageMedia`. The two halves of the record can no longer contradict each other by accident.

I treat the content as three kinds: a file, a link and a sticker. `media` and `imageMedia` go together as one kind, because an image next to a file most likely serves as its picture and does not stand as a separate attachment. `audioLength` is a property of a file, so it travels with `replaceWithFile` and is never counted as content by itself. A record that holds only an audio length of 12 therefore reports no content at all, which seems right to me.

The obvious alternative is to let `mediaType` decide and clear whatever does not match it. I avoid that because it would need a mapping from each type value to a kind of content, and the meaning of those values is defined in the enum, outside this class. A guess here would go wrong quietly whenever a value is added. Passing the type in alongside the content keeps that decision with the caller and still makes sure the two are set in the same step.

Making the fields private with clearing setters is the other route, and it is too disruptive. The fields are public, and `CommentMediaInfoEbo` extends this class, so code elsewhere probably reads and writes them directly, and whatever turns server data into these records may do so as well. A setter that clears other fields would also be dangerous during such filling, because the outcome would depend on the order in which fields arrive. New methods beside untouched fields avoid both problems.

Clearing needs a decision about what is content and what is identity. `clearContent` resets the type, both files, the link, the sticker, the audio length and the uploads. It leaves the pk, `mediaOid`, the user fields, `commentUuid` and `createTime` alone, since a record whose content changes is still the same record on the same comment. `tid` carries no explanation next to its declaration and nothing there suggests it is content, so I leave it alone as well and say so in the comment.

For the uploads I assign a fresh `HashMap` and do not call `clear()` on the old one. If the old map has already been handed to code that is sending the files, emptying it under that code would be a nasty surprise. A fresh map also works if somebody has set the field to null or to a read-only map. The price is that a caller who keeps a reference to the old map and adds to it later no longer reaches the record, so uploads have to be added through the field after the switch.

That order matters for a new file. Before it is uploaded there is probably no stored file to pass, so `replaceWithFile` accepts null for both files and the caller then puts entries into `fileInfoMap`. Between those two steps the record holds no content, and once one entry is in the map `hasPendingUpload` returns true while `hasFileContent` stays false. `hasSingleContent` counts a stored file and waiting uploads as one kind, so a record in either state, or in both, is accepted as a file.

The query methods treat an empty `url` or `stickerId` like a null one, because text fields filled from input or from a server can easily arrive as empty strings. With `url` "" and `stickerId` "s1", `hasLinkContent` is false, `hasStickerContent` is true and `hasSingleContent` is true. With `url` "abc" in place of the empty string, two kinds are present and `hasSingleContent` turns false, which lets a caller spot a contradictory record before saving it. The replacing methods do not reject an empty value or a null type; they store what they are given.

Passing a record's own values back in is safe, because Java evaluates the arguments before the body clears anything. Calling `replaceWithFile` with the record's current type, files and length keeps those four and drops the link, the sticker and any waiting uploads. I name the queries with `has` and avoid `is`, so that a mapper working from bean conventions is unlikely to take them for properties. Whether the subclass already declares a method with one of these names still has to be checked.

A test should start from a small concrete subclass with every content field set and one entry in the map, then call each replacing method and check every field, including that the pk, `tid`, `commentUuid` and `createTime` survive. It should hold on to the old map and confirm that it still has its entry while the record's map is empty. It should also pin the counting: nothing set gives false, a file plus an upload gives true, a link plus a sticker gives false. Finally it should assign `url` directly and confirm that `stickerId` is untouched, since plain field access must behave as before.

@@ -3,7 +3,8 @@
  * userOid, tid, url, stickerId, audioLength, commentUuid, createTime), plus a pk, the table name,
  * a map of upload file info and three user-related fields. Column fields start null, while tblName
  * and fileInfoMap come preset, so callers can read or add to them without setup. toString renders
- * only the column fields.
+ * only the column fields. The replaceWith methods switch the record to one kind of content (file,
+ * link or sticker) and drop what the other kinds left behind; plain field access clears nothing.
  */
 package com.belvalia.bdc.android.data;
 
@@ -25,7 +26,7 @@
 	/** 類型 */
 	public MediaTypeEnum mediaType = null;
 
-	/** 檔案 */
+	/** 檔案 (together with imageMedia one kind of content, see replaceWithFile) */
 	public com.ralvovo.ama.data.T3File media = null;
 
 	/** 圖像 */
@@ -36,13 +37,13 @@
 
 	public String tid = null;
 
-	/** 超連結 */
+	/** 超連結 (see replaceWithLink) */
 	public String url = null;
 
 	/** 貼圖代碼 */
 	public String stickerId = null;
 
-	/** 音訊長度 */
+	/** 音訊長度 (belongs to the file, not a content of its own) */
 	public Integer audioLength = null;
 
 	public String commentUuid = null;
@@ -50,7 +51,7 @@
 	/** 建立時間 */
 	public java.util.Date createTime = null;
 
-	/** 圖檔清單 */
+	/** 圖檔清單 (clearContent and the replaceWith methods put a new empty map here) */
 	public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
 
 	/**
@@ -59,6 +60,79 @@
 	public com.ralvovo.ama.data.Account userEbo;
 	public com.ralvovo.ama.data.TenantMember userMemberEbo;
 	public String userUid;
+
+	/** Uploads still waiting in fileInfoMap do not count, see hasPendingUpload. */
+	public boolean hasFileContent() {
+		return media != null || imageMedia != null;
+	}
+
+	public boolean hasPendingUpload() {
+		return fileInfoMap != null && !fileInfoMap.isEmpty();
+	}
+
+	/** An empty url counts as no link. */
+	public boolean hasLinkContent() {
+		return url != null && url.length() > 0;
+	}
+
+	/** An empty stickerId counts as no sticker. */
+	public boolean hasStickerContent() {
+		return stickerId != null && stickerId.length() > 0;
+	}
+
+	/** True for exactly one kind of content; a file and its waiting uploads are one kind. */
+	public boolean hasSingleContent() {
+		int kinds = 0;
+		if (hasFileContent() || hasPendingUpload()) {
+			kinds++;
+		}
+		if (hasLinkContent()) {
+			kinds++;
+		}
+		if (hasStickerContent()) {
+			kinds++;
+		}
+		return kinds == 1;
+	}
+
+	/**
+	 * For a file that is not uploaded yet, pass null for both files and add the uploads to
+	 * fileInfoMap afterwards.
+	 */
+	public void replaceWithFile(MediaTypeEnum type, com.ralvovo.ama.data.T3File file,
+		com.ralvovo.ama.data.T3File image, Integer length) {
+		clearContent();
+		mediaType = type;
+		media = file;
+		imageMedia = image;
+		audioLength = length;
+	}
+
+	public void replaceWithLink(MediaTypeEnum type, String link) {
+		clearContent();
+		mediaType = type;
+		url = link;
+	}
+
+	public void replaceWithSticker(MediaTypeEnum type, String sticker) {
+		clearContent();
+		mediaType = type;
+		stickerId = sticker;
+	}
+
+	/**
+	 * Keeps pk, mediaOid, tid, commentUuid, createTime and the user fields. The old fileInfoMap is
+	 * left as it is, since an upload may still be reading it.
+	 */
+	public void clearContent() {
+		mediaType = null;
+		media = null;
+		imageMedia = null;
+		url = null;
+		stickerId = null;
+		audioLength = null;
+		fileInfoMap = new HashMap<String, UploadFileInfo>();
+	}
 
 	/**
 	 * pk, tblName and fileInfoMap are also omitted; a failure logs a warning labelled dbgstr and
